The job list shows search results, but nothing in a row shows why it matched what the user typed. When a search narrows the list to a few similar products, users have to read every name and company to find the matching part. The adapter should be able to take the current search text and show each case-insensitive match in bold inside the product name (including its code) and the seller company name. With no search text, or blank text, rows must look exactly as they do today. Existing constructor calls must keep working unchanged.

Today every text the adapter shows goes to its view as a plain String. The product name, optionally followed by the code in parentheses, goes to `tvName`. The seller company name, trimmed, goes to `tvCompanyName`. The adapter has no notion of what the user searched for. Its inputs are the shared `dataList`, the `SellerListener` and the `isSellerUser` int from the constructor, and none of these carries the query. The activity builds the adapter with `new FlashJobListAdapter(context, flashJobList, this, isSellerUser)`, so whatever I add cannot change that signature.

The need comes from this being a search result list. The rows hold exactly the fields a user is likely to type: a product name, a product code and a company. Marking where the query occurs in those fields is the usual way to make results scannable. The adapter is the right place because it already builds the final display strings. For the name it is the only code that knows the combined "Pump (P12)" form.

I want a public setter that the activity can call whenever its search text changes. A constructor parameter would not work, because the query changes while the adapter lives, and the existing four-argument constructor has to stay as it is. The setter trims the query and stores it. It treats null or blank input as "no highlighting", which matches how the rest of the file treats blank strings as absent. If the stored value does not change, the setter does nothing; otherwise it calls `notifyDataSetChanged()` so the rows on screen bind again. That check matters because a search box calls back on every keystroke, and typing a trailing space changes nothing once the query is trimmed. Like any notify call, the setter has to run on the main thread. The activity already drives the adapter from there, probably.

The matching lives in a private helper that takes the final display string and returns a CharSequence. With no query, or a null text, it returns the input unchanged. If the query is set but never found, it also returns the original String, not an empty SpannableString. So for every row that does not match, `setText` gets exactly what it gets today. Only when there is a match does it build a `SpannableString` and attach `StyleSpan(Typeface.BOLD)` spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive is right because the text is never edited afterwards.

The obvious case-insensitive approach is to lowercase both strings and call `indexOf`. I am avoiding it. Lowercasing can change a string's length for some characters, and then the found index no longer points at the same place in the displayed text, so the span would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character at the given offset, so the offsets it works with are always offsets in the text the user sees. The loop steps one character at a time. On a match it marks the span and jumps past the whole match, so matches never overlap. A stored query is never empty, so its length is at least one and the loop always ends.

For the name, I highlight the combined string, not the name and code separately. Then a search for a code such as "P12" lights up inside the parentheses, and I do not have to work out where the name ends. The condition that decides whether the code is appended stays exactly as it is, including the case-insensitive rejection of the literal "null". Only the value passed to `setText` is wrapped. A side effect is that a query containing " (" can match across the boundary between name and code. That is harmless, since those characters really are on screen.

The company name is still trimmed before display, and the highlight is computed on the trimmed string. That keeps the offsets right for what is actually shown. The comment above that line says the company name is trimmed while other text fields are shown exactly as received. With highlighting, the characters of every field are still unchanged; only bold spans may sit on top. I will reword that comment to say so, and add a sentence to the class comment about the optional search text.

I am leaving the published date, the resume count with its sourcing type, and the rate per resume alone. They are not text a user searches for, and bolding digits in a count or a price would only be noise. The click listeners, the action strings sent to `takeActions`, the visibility rules and the underline flags on `tvAddCv` and `tvFindCv` stay as they are. The listener protocol does not change.

Recycling is the edge case I have to think about. A holder that once showed a bold match can be rebound for a row that does not match. Since every bind calls `setText` with a fresh value, whether a plain String or a new SpannableString, the old spans go away with the old text. Nothing from an earlier bind leaks through. The same holds when the query is cleared: the setter triggers a rebind, and every row gets plain strings again. The existing try/catch around the bind also covers the helper, though the helper cannot throw for non-null text.

Here is an example. Take a row with product name "Pump", code "P12" and company "  Pump Works Ltd  ". Today, and under the new code with no query set, `tvName` shows "Pump (P12)" and `tvCompanyName` shows "Pump Works Ltd", both plain. With the query "p", the name text is unchanged, but bold spans cover the characters at offsets 0, 3 and 6: the leading "P", the lowercase "p" ending "Pump", and the "P" of the code. In the company name the leading "P" at offset 0 and the "p" ending "Pump" at offset 3 are bold. With the query "pump", offsets 0 to 4 are bold in both fields, and the code stays plain.

A second example shows the non-overlapping rule. With text "aaa" and query "aa", the first match covers offsets 0 to 2. Scanning resumes at offset 2, where fewer than two characters remain, so that is the only span. A query of "   " is stored as null and behaves exactly like no query. A query " pump " is trimmed to "pump" and behaves like the example above.

On performance, the helper runs only during binding, on the few visible rows, and scans short strings. With no query it returns at once, so the cost of today's path stays the same.

For tests, I would bind a holder with no query and check that the text handed to `tvName` is a plain String, equal to today's output. Then I would set "p" and check three bold `StyleSpan`s at offsets 0, 3 and 6 of "Pump (P12)". I would also check that the company field's spans are measured on the trimmed text. A case with the code "NULL" should show that the code is still omitted and only the name is highlighted. Finally, I would check that calling the setter twice with the same trimmed query sends only one change notification, and that clearing the query gives plain text again on rebind.

@@ -5,12 +5,18 @@
  * row has four click targets. Each one sends the bound position and a fixed action string
  * ("JobSearchDetail", "Add CV", "Find CV" or "bottomsheet") to a SellerListener, which carries out
  * the action. The data list is shared by reference with the caller, so changes to it must be
- * announced to the adapter.
+ * announced to the adapter. An optional search text can be given to the adapter; its
+ * case-insensitive matches are then shown in bold inside the product name (with its code) and the
+ * seller company name. Without search text the rows show plain text as before.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private final ArrayList<SearchJobDto> dataList;
     private final SellerListener resumeListener;
     private final int isSellerUser;
+
+    // Trimmed search text to mark in bold, or null when nothing is marked. Never blank.
+    private String highlightQuery;
 
     public FlashJobListAdapter(Context context, ArrayList<SearchJobDto> dataList, SellerListener resumeListener, int isSellerUser) {
         this.context = context;
@@ -38,6 +47,26 @@
         this.isSellerUser = isSellerUser;
 
     }//FlashJobListAdapter
+
+    /**
+     * Sets the search text whose matches are shown in bold inside the product name (with its code)
+     * and the seller company name of every row. The text is trimmed; null or blank text turns the
+     * marking off. Matching ignores case and marks every non-overlapping occurrence. When the
+     * trimmed text differs from the current one, the rows are bound again so they show it. Must be
+     * called on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = null;
+        if (query != null && query.trim().length() > 0) {
+            newQuery = query.trim();
+        }
+        boolean unchanged = (newQuery == null) ? highlightQuery == null : newQuery.equals(highlightQuery);
+        if (unchanged) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }//setHighlightQuery
 
     @Override
     public int getItemCount() {
@@ -63,9 +92,9 @@
                 // literal text "null", in any case. Name "Pump" with code "P12" gives "Pump
                 // (P12)". The same name with code "NULL" gives just "Pump".
                 if (dto.getProductCodeText() != null && dto.getProductCodeText().trim().length() > 0 && !dto.getProductCodeText().equalsIgnoreCase("null")) {
-                    holder.binding.tvName.setText(dto.getProductName() + " (" + dto.getProductCodeText() + ")");
+                    holder.binding.tvName.setText(highlight(dto.getProductName() + " (" + dto.getProductCodeText() + ")"));
                 } else {
-                    holder.binding.tvName.setText(dto.getProductName());
+                    holder.binding.tvName.setText(highlight(dto.getProductName()));
                 }
             } else {
                 holder.binding.tvName.setVisibility(View.GONE);
@@ -74,8 +103,9 @@
             if (dto.getSellerCompanyName() != null && dto.getSellerCompanyName().trim().length() > 0) {
                 holder.binding.tvCompanyName.setVisibility(View.VISIBLE);
                 // The company name is trimmed before display, while the other text fields are
-                // shown exactly as received.
-                holder.binding.tvCompanyName.setText(dto.getSellerCompanyName().trim());
+                // shown exactly as received. Search highlighting only adds bold spans and is
+                // measured on the trimmed text, so the characters shown do not change.
+                holder.binding.tvCompanyName.setText(highlight(dto.getSellerCompanyName().trim()));
             } else {
                 holder.binding.tvCompanyName.setVisibility(View.GONE);
             }
@@ -144,6 +174,31 @@
 
     }//onBindViewHolder
 
+    // Returns the text itself when no search text is set or it does not occur, so such rows get
+    // the same plain String as before. Otherwise every non-overlapping, case-insensitive
+    // occurrence is wrapped in a bold span. regionMatches compares character by character, so the
+    // span offsets always line up with the displayed text.
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }//highlight
+
     @NonNull
     @Override
     public FlashJobListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
